The function object's invoke is hard to read and easy to get wrong. All six branches repeat the same conversion of the two incoming arguments, and the clock face branch carries its whole per-hour drawing loop inline, so the choice between calls is buried under the work of one of them. Make invoke read as a plain choice between six calls, with the arguments converted in one place and the hour drawing standing on its own. What gets composed, the order of composer calls, the flags passed and the failure on wrong argument types must all stay as they are.

What invoke has to do is small: look at classId, turn the captured values back into their real types, and make one call. The present body hides that. Each of the six branches opens by casting component1 to ComposerImpl and component2 to Int, and five of them then throw the Int away. The sixth, tag 1, keeps it as intValue and goes on to hold a complete loop over ExtraHours, with its own cache handling, before the reader reaches tag 2.

The cause is that two different jobs share one function. One is dispatch, which is the same shape everywhere: a receiver or a static call, a few casts, a flag. The other is real composition work that belongs only to the clock face. Because the second sits inside the first, a change to how hours are drawn has to be made several levels deep inside a when, next to calls for permissions and chips that have nothing to do with it.

The repeated casts are the simpler half. They are identical in every branch, including the else branch, and nothing runs between choosing the branch and casting. So I can lift both casts above the when without altering anything a caller can detect. The order has to stay as it is: composer first, then the Int. If both arguments are wrong, the composer cast is the one that fails today, and it should remain the one that fails.

The bare component2 as Int statements also deserve to go for their own sake. A cast whose result is dropped looks like a leftover, and someone tidying up could remove it from one branch and not the others, which would make that branch accept an argument its neighbours reject. With a single named value called changed at the top, the check covers all six tags by construction, and a seventh branch would get it without anyone having to remember.

For tag 1 I want the decision about whether to run to stay in invoke and only the drawing to move out. The decision depends on the changed value, which is invoke's own argument, and its two outcomes are the loop or skipToGroupEnd. Leaving both outcomes side by side keeps the pairing obvious. Moving the guard as well would give a helper that sometimes draws and sometimes skips, and its name would have to explain both.

The guard arithmetic is worth checking with values because the variable gets a new name. With 2 coming in, 2 and 1 is 0 and 2 and 3 is 2, so shouldExecute receives 0 and false. With 3 coming in, it receives 1 and true. Both hold under the present lines with intValue and under the new lines with changed, since only the name differs. Whatever shouldExecute answers, it leads to the same side of the if.

The drawing itself becomes a private function that takes the picker state, the focus owner and the composer with their proper types. Today those two captured values are cast again for every hour, in the middle of the argument list of ClockText. Casting them once in the branch puts them where the other branches do their casts, and leaves the loop body with named, typed values. The flag does not need passing, because it is a plain Boolean property the loop can already read.

That move has one edge I should be honest about. At present, if ExtraHours were empty, the state and owner casts would never run; afterwards they run once as soon as the guard lets the body through. This only matters if the list is empty and the captured values are also of the wrong type. With correct values an empty list still emits nothing, so I accept this. When the guard skips the body, the casts are still not reached.

Inside the loop, the cached semantics lambda is the other piece that obscures what is going on. It compares the index with composer.changed, reads the remembered value, and rebuilds it when the index is new or the slot holds Composer.Empty. I give that its own private function returning the receiver lambda type. The loop then says what it means: take the hour, get its semantics, emit a ClockText. The cast on the remembered value happens once, at the return.

The order of composer calls is the real risk in this work, because the composition stores values by position. For each hour the present lines read the hour, call changed with the index, call rememberedValue, possibly call updateRememberedValue, and then call ClockText. The new functions make the same calls in the same sequence, once per entry. I keep the read of the hour ahead of the cache lookup too, so that even a failing list access would happen at the same point as it does now.

As an example, take a list of two hours, 14 and 20, on a first composition where nothing is stored. Under the present lines index 0 builds a lambda with 0 and 1, stores it, and emits 14; index 1 does the same with 1 and 1 and emits 20. Under the new lines the same two lambdas are built and stored and the same two texts follow in that order. On a later pass with unchanged indices and stored values, neither version builds a lambda.

I considered using the library's remember helper in place of the manual cache. It would be shorter, but it expects a composable context, while this code passes the composer explicitly everywhere, and it might not use the slots in the same way. I also considered splitting all six branches into their own functions. The other five are already a single call each, so that would add names without taking any complexity away. Only the clock face has a body worth naming.

The comment above invoke needs rewriting along with the code. It says the incoming value is only cast and not forwarded, which describes the repetition I am removing, and it does not say that tag 1 uses the value for its guard. The new wording states that both arguments are cast before the tag matters, and that only tag 1 reads the changed value. The fixed flags, 1 and 7 depending on the branch, stay exactly where they are in the calls.

A test should pin down the parts that must not move. For several tags, a first argument that is not a ComposerImpl and a second that is not an Int should each still throw. For the clock face, one case should check that a skipped body emits no text and calls skipToGroupEnd, and another that hours appear in list order with the captured flag. A recomposition with unchanged indices should reuse the stored lambdas, which would expose any shift in how the slots are consumed.

@@ -60,14 +60,16 @@
         this(4, onSelect, flag, onDismiss)
 
     /**
-     * The incoming changed value is only cast, not forwarded; every branch except tag 1 passes a
-     * fixed value from updateChangedFlags instead.
+     * Both arguments are cast once, before the tag is looked at, so a wrong type throws in the same
+     * way for every branch. Only tag 1 reads the changed value, to decide whether its body runs;
+     * the other branches pass a fixed value from updateChangedFlags instead.
      */
     override fun invoke(component1: Any?, component2: Any?): Any? {
+        val composer = component1 as ComposerImpl
+        val changed = component2 as Int
+
         when (this.classId) {
             0 -> {
-                val composer = component1 as ComposerImpl
-                component2 as Int
                 _Sizes.DelimiterChip(
                     first as String,
                     flag,
@@ -78,44 +80,20 @@
             }
 
             1 -> {
-                val composer = component1 as ComposerImpl
-                val intValue = component2 as Int
                 // The low two bits of the changed value decide whether the body runs; if it is
                 // skipped, the else branch calls skipToGroupEnd.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val list: MutableIntList = TimePickerKt.ExtraHours
-                    val size = list._size
-                    // Emits one ClockText per entry of ExtraHours, in list order; an empty list
-                    // emits nothing.
-                    for (index in 0 until size) {
-                        val hour = list.get(index)
-                        val changed = composer.changed(index)
-                        // The semantics lambda for each index is cached in the composition and
-                        // rebuilt only when composer.changed reports a new index or no value is
-                        // stored yet.
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered == Composer.Empty) {
-                            remembered = `TimePickerKt$$ExternalSyntheticLambda30`(index, 1)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        TimePickerKt.ClockText(
-                            Modifier.semantics(false, remembered as SemanticsPropertyReceiver.() -> Unit),
-                            first as AnalogTimePickerState,
-                            hour,
-                            flag,
-                            second as FocusOwner,
-                            composer,
-                            0
-                        )
-                    }
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    emitExtraHours(
+                        first as AnalogTimePickerState,
+                        second as FocusOwner,
+                        composer
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
-                val composer = component1 as ComposerImpl
-                component2 as Int
                 (first as MainActivity).HandlePermissions(
                     second as MainViewModel,
                     flag,
@@ -125,8 +103,6 @@
             }
 
             3 -> {
-                val composer = component1 as ComposerImpl
-                component2 as Int
                 Dimension.DeviceSectionHeader(
                     AnchoredGroupPath.updateChangedFlags(7),
                     composer,
@@ -137,8 +113,6 @@
             }
 
             4 -> {
-                val composer = component1 as ComposerImpl
-                component2 as Int
                 _FileSystems.DailyMixMenu(
                     second as () -> Unit,
                     first as (Any?) -> Unit,
@@ -149,8 +123,6 @@
             }
 
             else -> {
-                val composer = component1 as ComposerImpl
-                component2 as Int
                 LibraryScreenKt.LibraryTabGridItem(
                     first as LibraryTabId,
                     flag,
@@ -163,4 +135,48 @@
         
         return Unit
     }
+
+    /**
+     * Emits one ClockText per entry of ExtraHours, in list order; an empty list emits nothing. The
+     * captured flag is passed unchanged to every entry.
+     */
+    private fun emitExtraHours(
+        state: AnalogTimePickerState,
+        owner: FocusOwner,
+        composer: ComposerImpl
+    ) {
+        val list: MutableIntList = TimePickerKt.ExtraHours
+        val size = list._size
+        for (index in 0 until size) {
+            val hour = list.get(index)
+            val hourSemantics = rememberHourSemantics(index, composer)
+            TimePickerKt.ClockText(
+                Modifier.semantics(false, hourSemantics),
+                state,
+                hour,
+                flag,
+                owner,
+                composer,
+                0
+            )
+        }
+    }
+
+    /**
+     * Returns the semantics lambda for the given index. It is cached in the composition and rebuilt
+     * only when composer.changed reports a new index or no value is stored yet. The cache goes by
+     * position, so this must be called exactly once per entry, before its ClockText.
+     */
+    private fun rememberHourSemantics(
+        index: Int,
+        composer: ComposerImpl
+    ): SemanticsPropertyReceiver.() -> Unit {
+        val indexChanged = composer.changed(index)
+        var remembered = composer.rememberedValue()
+        if (indexChanged || remembered == Composer.Empty) {
+            remembered = `TimePickerKt$$ExternalSyntheticLambda30`(index, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as SemanticsPropertyReceiver.() -> Unit
+    }
 }
